When choosing a leaving variable, a row always offers its strongest negative term, and asking again gives the same answer. A caller that cannot use that variable should be able to rule it out and get the next best one. The plain choice must stay as it is.

pickLeaving takes no argument. When pivotCandidate is null, it keeps the variable whose coefficient is below 0 and whose strength is highest, and the strict comparison leaves the first one in place on ties. Nothing in that choice depends on the caller, so a caller that has to reject the result only gets the same variable back if it asks again. The way around it would be to take the term out of the row and put it back, which is a heavy detour for a question that should only read.

I keep the no-argument form and let it delegate with null to a form that takes the variable to avoid. The exclusion belongs inside the existing test on strength: a skipped variable must never become retValue, otherwise it would hide weaker ones that come after it. Filtering the final result would be too late, because the runner-up is already lost by then. A ranked list of candidates would also work, but it allocates and sorts for what is a single pass today.

Take a row with A at -1 and strength 3, B at -2 and strength 1, and C at 4 and strength 5. Today the answer is A, since C is not negative. The plain call still gives A, because no term is compared equal to null. Avoiding A gives B. If A is the only negative term, avoiding it gives null, the same answer a row without negative coefficients gives.

The stored candidate needs care too. It is returned directly when set, so avoiding that very variable would have no effect unless the opening condition also falls through to the search when pivotCandidate equals the avoided one. That makes the comment on the field incomplete, so it has to mention the exception. A test should pin down the three answers above, a tie where the first of two equal variables is avoided and the second comes back, and that avoiding a variable with no term in the row changes nothing.

@@ -21,8 +21,8 @@
     private static final boolean DEBUG = false;
 
     /**
-     * pickLeaving returns this directly when it is set; removeVariable clears it when that
-     * variable leaves the row.
+     * pickLeaving returns this directly when it is set, unless it is the variable to avoid;
+     * removeVariable clears it when that variable leaves the row.
      */
     private SolverVariable pivotCandidate = null;
 
@@ -566,7 +566,15 @@
      * strength, the first one on ties, or null when no coefficient is negative.
      */
     SolverVariable pickLeaving() {
-        if (pivotCandidate == null) {
+        return pickLeaving(null);
+    }
+
+    /**
+     * Same choice with one variable left out, so a caller that cannot use the usual result gets
+     * the next best one. A null avoid leaves nothing out.
+     */
+    SolverVariable pickLeaving(SolverVariable avoid) {
+        if (pivotCandidate == null || pivotCandidate == avoid) {
             SolverVariable retValue = null;
 
             int current = head;
@@ -576,8 +584,8 @@
                 if (value < 0) {
                     SolverVariable v = cache.indexedVariables[variableIds[current]];
 
-                    if (retValue == null
-                            || retValue.strength < v.strength /* tie breaker */) {
+                    if (v != avoid && (retValue == null
+                            || retValue.strength < v.strength /* tie breaker */)) {
                         retValue = v;
                     }
                 }
